The reset pin screen repeats the same steps in several places. The switch between "send a code" and "enter the code and new pin" is written twice as mirrored sets of four visibility calls. The path to the saved account's Employee record is built twice. The "no account stored" message is typed out twice, and the same short-toast call appears all through the screen. If one copy changes and its twin does not, the screen drifts out of step with itself. The behaviour, the texts and the public static methods the timers call should stay exactly as they are, with each of these steps written once.

The screen has two visual states. In the first, only the send button shows. In the second, the code field, the new pin field and the confirm button show and the send button is hidden. The database callback in sendCode moves into the second state with four setVisibility calls: VISIBLE, VISIBLE, VISIBLE, then GONE on sendCodeBtn. The public static setVisibilitiesTimer, which PinTimer calls when the five minutes run out, moves back with the mirror of those four calls: GONE, GONE, GONE, then VISIBLE. The two blocks only stay consistent if someone remembers to change both. A fourth entry view, or a change to which views count as entry views, would have to be made twice with opposite constants.

I want one private static method that takes a boolean saying whether the entry state is wanted and sets all four views from it. It has to be static because setVisibilitiesTimer is static and has no activity reference; the views are static fields for exactly that reason. setVisibilitiesTimer keeps its name, its public static signature and its comment, and becomes a one-line call with false. PinTimer still calls ResetPin.setVisibilitiesTimer() and ResetPin.changeOtp("0") exactly as before.

I considered two separate methods, one showing the entry views and one hiding them. That would only move the mirrored pair somewhere else. A single boolean computes the entry visibility once and gives the send button the opposite, so the two states cannot disagree. The call order stays the same: codeField, newPin and confirmBtn first, sendCodeBtn last. Nothing that watches these views sees a different sequence.

For a concrete case, take a press of send where the saved email has a record. Today the callback sets codeField, newPin and confirmBtn to VISIBLE and sendCodeBtn to GONE. Afterwards the callback calls the helper with true. The helper computes VISIBLE for the entry views and GONE for the send button, which is the same result. When PinTimer finishes, the present lines set the three entry views to GONE and sendCodeBtn to VISIBLE. The helper called with false computes GONE for the entry views and VISIBLE for send, again the same.

The second repetition is the Employee reference. Both sendCode and checkCode build FirebaseDatabase.getInstance().getReference().child("Employee").child(emailOfUser). sendCode then reads the record once, and checkCode writes the "pin" child. The comment in sendCode says the saved email is used as the child key just as stored, with no characters replaced. That rule belongs to both call sites, but today only one of them says so. I will move the path into one private instance method that returns a DatabaseReference and move that comment onto it. It must be an instance method because emailOfUser is an instance field, refreshed by pinPreferencesCheck on each send press. DatabaseReference is a new import from the Firebase database package the file already uses.

The key stays the raw saved email. No sanitising or encoding is introduced, so the stored layout under "Employee" and the "pin" child written as an Integer stay as they are. The "//stored as a number, the form in which Pin compares it" comment stays beside the write in checkCode. A null emailOfUser behaves as before: the send path never reaches sendCode when it is null, and checkCode builds the same reference it builds today.

The third repetition is the no-account text. "No account is stored on this device. Log in with email" appears once in the send button's listener, for a missing saved email, and once in the callback, for a saved email with no record. The comment in the callback says these two cases deliberately share a message. A private static final String makes that intent hold by construction, and its doc comment records why the two cases share it. Because the constant holds the same characters, the user sees the same toast in both cases.

Last, every message on this screen goes through Toast.makeText(ResetPin.this, text, Toast.LENGTH_SHORT).show(). That covers the two no-account cases, the empty-fields prompt, the sent notice, the database error, too many wrong codes, "Pin changed" and "Incorrect code". A private showMessage method that always uses the short duration removes eight copies of the same expression. It can pass this instead of ResetPin.this, because it is an instance method of the activity and this is the same object. The anonymous View.OnClickListener and ValueEventListener classes have no member of that name, so the unqualified call inside them resolves to the outer activity.

Edge cases come from ordering and from what the helpers may touch. In checkCode the order stays: write the pin, clear the code with changeOtp("0"), show "Pin changed", start Pin and finish. In the wrong-code branch the count still rises before "Incorrect code" appears, and PinLoginTimer still starts only when the count becomes exactly 3. The "Too many wrong codes. Try again later" guard for a count of 3 or more is untouched. The empty-field check in the confirm listener still runs before checkCode, so empty input still never counts as a wrong code. The visibility helper reads the static view fields, so like setVisibilitiesTimer today it acts on the newest screen's views, which onCreate assigns.

Nothing outside the screen needs to change. Pin starts ResetPin by class, PinLoginTimer calls resetCount, PinTimer calls changeOtp and setVisibilitiesTimer, and the tooltip test opens the i button by R.id.iReset. All of these names and signatures stay. The i button popup and the permission request path are not part of this.

A test should pin down the two view states. After a successful send, codeField, newPin and confirmBtn should be VISIBLE and sendCodeBtn GONE. After setVisibilitiesTimer is called, the reverse should hold. It would also be worth asserting that a missing saved email and a saved email with no record produce the identical toast text. A third check is that a correct code still writes the pin as an integer under the saved email's Employee record, for example "4321" stored as 4321. These are the places where a slip in the consolidation would show, so they are what the test should guard.

@@ -35,6 +35,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -46,6 +47,11 @@
      * "0" means no code is active; real codes are six digits and never equal it.
      */
     private static String otp = "0";
+    /**
+     * Shown both when no email is saved and when the saved email has no Employee record, so the
+     * two cases read the same to the user.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "No account is stored on this device. Log in with email";
     /**
      * Static wrong-code count that survives new instances of this screen until resetCount clears
      * it.
@@ -85,7 +91,7 @@
 
                 // null means nothing is saved on this device, so no database read or SMS happens.
                 if (emailOfUser == null) {
-                    Toast.makeText(ResetPin.this, "No account is stored on this device. Log in with email", Toast.LENGTH_SHORT).show();
+                    showMessage(NO_ACCOUNT_MESSAGE);
                 } else if (ContextCompat.checkSelfPermission(ResetPin.this, Manifest.permission.SEND_SMS)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1; on a grant, onRequestPermissionsResult presses this button
@@ -103,7 +109,7 @@
                 // Empty fields are turned away here, before checkCode, so they never count as
                 // wrong codes.
                 if (TextUtils.isEmpty(codeField.getText().toString()) || TextUtils.isEmpty(newPin.getText().toString())) {
-                    Toast.makeText(ResetPin.this, "Please enter the code and your new pin", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter the code and your new pin");
                 } else {
                     checkCode();
                 }
@@ -155,10 +161,7 @@
 
     private void sendCode() {
 
-        // The saved email is used as the child key just as it is stored, with no characters
-        // replaced.
-        FirebaseDatabase.getInstance().getReference().child("Employee").child(emailOfUser)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        employeeRecord().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -166,7 +169,7 @@
                 if (!dataSnapshot.exists()) {
                     // A saved email that has no record gets the same message as having no saved
                     // email.
-                    Toast.makeText(ResetPin.this, "No account is stored on this device. Log in with email", Toast.LENGTH_SHORT).show();
+                    showMessage(NO_ACCOUNT_MESSAGE);
                     return;
                 }
                 // nextInt(900000) is 0 to 899999, and adding 100000 gives 100000 to 999999, so the
@@ -177,18 +180,15 @@
                 // 300000 ms, the five minutes the tooltip gives for entering the code and new pin.
                 new PinTimer(5 * 60 * 1000, 1000).start();
 
-                codeField.setVisibility(View.VISIBLE);
-                newPin.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
                 // Hiding send stops a second code being asked for until setVisibilitiesTimer shows
                 // the button again.
-                sendCodeBtn.setVisibility(View.GONE);
-                Toast.makeText(ResetPin.this, "A code has been sent to your phone", Toast.LENGTH_SHORT).show();
+                showEntryViews(true);
+                showMessage("A code has been sent to your phone");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(ResetPin.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(databaseError.getMessage());
             }
         });
     }
@@ -202,22 +202,21 @@
 
         //no code is taken after 3 wrong codes until the pin login timer ends
         if (wrongCodes >= 3) {
-            Toast.makeText(ResetPin.this, "Too many wrong codes. Try again later", Toast.LENGTH_SHORT).show();
+            showMessage("Too many wrong codes. Try again later");
         } else if (!otp.equals("0") && codeField.getText().toString().equals(otp)) {
 
             //stored as a number, the form in which Pin compares it
-            FirebaseDatabase.getInstance().getReference().child("Employee").child(emailOfUser)
-                    .child("pin").setValue(Integer.parseInt(newPin.getText().toString()));
+            employeeRecord().child("pin").setValue(Integer.parseInt(newPin.getText().toString()));
             // Clearing the code stops it from being used again.
             changeOtp("0");
-            Toast.makeText(ResetPin.this, "Pin changed", Toast.LENGTH_SHORT).show();
+            showMessage("Pin changed");
             // Moves on to the Pin screen, and finish removes this one from the back stack.
             startActivity(new Intent(this, Pin.class));
             finish();
         } else {
             // Any other press counts as wrong, including one made while no code is active.
             wrongCodes++;
-            Toast.makeText(ResetPin.this, "Incorrect code", Toast.LENGTH_SHORT).show();
+            showMessage("Incorrect code");
             // Only the press that brings the count to exactly 3 starts the 60000 ms PinLoginTimer.
             if (wrongCodes == 3) {
                 new PinLoginTimer(60 * 1000, 1000).start();
@@ -246,10 +245,34 @@
      * Swaps the entry views back for the send button so that a new code can be asked for.
      */
     public static void setVisibilitiesTimer() {
-        codeField.setVisibility(View.GONE);
-        newPin.setVisibility(View.GONE);
-        confirmBtn.setVisibility(View.GONE);
-        sendCodeBtn.setVisibility(View.VISIBLE);
+        showEntryViews(false);
+    }
+
+    /**
+     * Shows the code field, new pin field and confirm button while hiding send, or the reverse.
+     * The views are the newest screen's, as set in onCreate.
+     */
+    private static void showEntryViews(boolean entering) {
+        int entryVisibility = entering ? View.VISIBLE : View.GONE;
+        codeField.setVisibility(entryVisibility);
+        newPin.setVisibility(entryVisibility);
+        confirmBtn.setVisibility(entryVisibility);
+        sendCodeBtn.setVisibility(entering ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The Employee record of the saved email. The email is used as the child key just as it is
+     * stored, with no characters replaced.
+     */
+    private DatabaseReference employeeRecord() {
+        return FirebaseDatabase.getInstance().getReference().child("Employee").child(emailOfUser);
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
